The two methods that turn the stored recording start and end times into display text are written out twice, line for line: the same server pattern, the same display pattern, the same fallback to the raw text when parsing fails. The end-time method's own comment warns that any format change must be made in both places, which is exactly the kind of drift that goes wrong. I want one shared definition of how a server time becomes display text, so both times always render alike. Visible output, fallback behaviour and exceptions must stay exactly as they are today.

Right now getRec_time_start_Formatted and getRec_time_end_Formatted each build a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", parse their field, and format the result with a second SimpleDateFormat for "dd.MM.yyyy HH:mm". Each one catches ParseException, prints the stack trace and returns the unformatted string. The only difference between them is which getter supplies the input. The javadoc on the end-time method admits the duplication outright by saying a change of format must be made in both methods. That is a maintenance trap, not a feature.

The cause is simply that the conversion has no home of its own. Both pattern strings are literals inside method bodies, so nothing ties the two copies together. I will give the conversion a single private static method that takes the raw string and returns the display string. I will also lift the two patterns into named constants at the top of the class. Both public methods then reduce to one line that passes their getter's value through. Their names, return type and behaviour stay the same, and that matters because the playback screen calls both of them to fill its start and end labels.

I considered a single method taking a flag for start versus end, but that just moves the branching around. A method that takes the raw string is simpler and needs no knowledge of which field it is formatting. I also considered caching the two SimpleDateFormat instances in static fields to avoid rebuilding them on every call. SimpleDateFormat is not thread-safe, and nothing here guarantees single-threaded use. So the helper keeps creating fresh instances per call, exactly as the current code does. That keeps the refactor purely structural.

The helper is static because it touches no instance state. That also makes clear it depends only on its argument. It stays private, because no other class needs it and widening the surface is not part of this job. The constants are private static final Strings. They hold exactly the literals used today, "yyyy-MM-dd HH:mm:ss" and "dd.MM.yyyy HH:mm", so the parsing rules and the output format are unchanged. The server still sends the same strings and the Parcel layout is untouched.

Two inputs show the behaviour. Take "2016-03-05 20:15:00". Today the start method parses it and returns "05.03.2016 20:15". Through the helper it is parsed with SERVER_TIME_PATTERN and rendered with DISPLAY_TIME_PATTERN, giving the same "05.03.2016 20:15". Now take a malformed value like "tomorrow". Today sdf.parse throws ParseException, the stack trace is printed, and "tomorrow" comes back. In the helper the catch prints the trace and assigns the raw argument, so "tomorrow" comes back again.

The null edge case needs care. Today, if rec_time_start is null, sdf.parse(null) throws NullPointerException rather than ParseException, so it escapes the catch and reaches the caller. The helper calls sdf.parse(raw) with the same null and has the same catch clause, so the NullPointerException still propagates unchanged. I am deliberately not adding a null guard here, since that would change what callers see and is outside this refactor. The same holds for lenient parsing: SimpleDateFormat defaults are untouched, so whatever oddly shaped input parses today still parses the same way.

Comments need to follow the code. The javadoc that described the parse-and-fallback behaviour on the start method moves to the helper, where that behaviour now lives. The start and end methods get short javadocs saying they delegate. The sentence warning that a format change must be made in both methods becomes false and goes away. The field comment on rec_time_start still says the formatted getter parses with the server pattern and returns the raw string on failure. That remains true through the delegation, so it can stay as written.

A test should pin the observable contract of both public methods rather than the helper. A well-formed start and end should each render in dd.MM.yyyy HH:mm with seconds dropped. A malformed string should come back verbatim from either method. A null field should still raise NullPointerException. Running the same inputs through the start and the end method and asserting identical output would also lock in the point of the change: the two can no longer drift apart.

@@ -20,6 +20,11 @@
 
 public class RecordModel implements Comparable<Object>, Parcelable {
 
+    /** Pattern of rec_time_start and rec_time_end as delivered by the server. */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Pattern used when showing start and end times to the user. */
+    private static final String DISPLAY_TIME_PATTERN = "dd.MM.yyyy HH:mm";
+
     private int rec_id;
     private int rec_order;
     private String rec_type;
@@ -104,23 +109,10 @@
     }
 
     /**
-     * Parses the stored start with the server pattern and re-renders it as "dd.MM.yyyy HH:mm",
-     * dropping the seconds. On a ParseException the stack trace is printed and the unformatted
-     * string is returned, so the caller always gets text rather than an exception for malformed
-     * input.
+     * Renders the stored start for display; see formatServerTime for the conversion and fallback.
      */
     public String getRec_time_start_Formatted() {
-        SimpleDateFormat sdf = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
-        String s;
-
-        try {
-            s = new SimpleDateFormat("dd.MM.yyyy HH:mm").format(sdf.parse(getRec_time_start()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            s = getRec_time_start();
-        }
-
-        return s;
+        return formatServerTime(getRec_time_start());
     }
 
     public void setRec_time_start(String rec_time_start) {
@@ -132,21 +124,10 @@
     }
 
     /**
-     * Same conversion and the same ParseException fallback as getRec_time_start_Formatted, applied
-     * to the end time; a change of format must be made in both methods.
+     * Renders the stored end for display; see formatServerTime for the conversion and fallback.
      */
     public String getRec_time_end_Formatted() {
-        SimpleDateFormat sdf = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
-        String s;
-
-        try {
-            s = new SimpleDateFormat("dd.MM.yyyy HH:mm").format(sdf.parse(getRec_time_end()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            s = getRec_time_end();
-        }
-
-        return s;
+        return formatServerTime(getRec_time_end());
     }
 
     public void setRec_time_end(String rec_time_end) {
@@ -241,6 +222,25 @@
 
     public void setRec_channel_logoicon(String rec_channel_logoicon) {
         this.rec_channel_logoicon = rec_channel_logoicon;
+    }
+
+    /**
+     * Parses a server time with SERVER_TIME_PATTERN and re-renders it with DISPLAY_TIME_PATTERN,
+     * dropping the seconds. On a ParseException the stack trace is printed and the raw string is
+     * returned, so the caller always gets text rather than an exception for malformed input.
+     */
+    private static String formatServerTime(String raw) {
+        SimpleDateFormat sdf = new SimpleDateFormat(SERVER_TIME_PATTERN);
+        String s;
+
+        try {
+            s = new SimpleDateFormat(DISPLAY_TIME_PATTERN).format(sdf.parse(raw));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            s = raw;
+        }
+
+        return s;
     }
 
     @Override
